When a ControlActionWrapper cannot be rebuilt from a parcel, the reader gets a bare NullPointerException. It does not say whether the bundle was null, the action type was unknown or the action's constructor failed. In the last case the real cause appears only in a log line, which does not name the type. Make createFromParcel fail with the platform's BadParcelableException instead, with a message for each case, the type where one was read, and the constructor's exception as cause. Supporting another action type should no longer mean copying a whole error-handling block. Valid parcels must read as before.

createFromParcel reads one Bundle, looks at the integer under "key_action_type" and builds a Type1ControlAction, Type2ControlAction or Type3ControlAction. Everything that can go wrong on that path ends in the same place: action is still null, and action!! throws. A null bundle logs "Null bundle" first, and a constructor exception is logged as "Error creating action" and then dropped. An unknown type logs nothing at all. Whoever catches or reads the resulting NullPointerException learns nothing about which of the three cases occurred.

The cause is that the code treats failure as a nullable variable and finds out only at the end that it has no value. By then the reason is gone. The three branches add to this, because each carries its own identical try/catch around one constructor call. A fourth type would need another copy of that block, and any improvement to the error handling would have to be made in every copy.

The failure should therefore be raised where its reason is still known. I use BadParcelableException, because it is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it is unchecked like the NullPointerException. Returning null or some default action would be the other way out, but controlAction is non-null in the wrapper, and inventing an action that the sender never wrote would be worse than failing. Keeping action!! and only improving the log text would still separate the exception from its cause.

Next I split the choice of class from the handling of failure. A small private function, newAction, maps 1, 2 and 3 to their constructors and returns null for any other type. createFromParcel calls it inside a single try, so the catch exists once. I return null for an unknown type rather than throw from the when, because a throw there would land in that same catch (e: Exception) and be logged and wrapped as if a constructor had failed. A map from integer to factory would work too, but for three fixed entries a when says the same with less machinery.

Take a bundle whose "key_action_type" is 7. Today no branch matches, action stays null, nothing is logged, and action!! throws a NullPointerException. With the new code newAction returns null and the caller gets a BadParcelableException with the message "Unknown action type 7". A bundle without the key behaves the same way today, since getInt falls back to -1, and it will now report "Unknown action type -1". I keep that default, so a missing key and a stored -1 still look alike, which seems acceptable because neither is a known type.

Now take type 2 with a Type2ControlAction constructor that throws an IllegalArgumentException. Today that exception is logged and the caller sees an unrelated NullPointerException. Afterwards the log line is still written with the same tag and text, and the caller gets "Cannot create action of type 2" with the IllegalArgumentException as its cause. I attach the cause through initCause, which is available because the constructor that takes only a message leaves the cause unset. The catch still covers Exception and not Throwable, so an Error from a constructor passes through as it does now.

The visible difference for callers is the exception type. IControlsProvider calls ControlActionWrapper.CREATOR.createFromParcel(data) directly, and that call compiles unchanged and still gets a wrapper for a good parcel. Code that deliberately catches NullPointerException around this read would stop catching the failure, so I still have to check for such handlers, though they are probably rare. Because callers reach the method through CREATOR, I document the exception there, and I mention it in the comment at the top of the file as well.

What travels in the parcel does not change. The reader still consumes exactly one Bundle with readBundle, uses the same key and accepts the same three integers, so a process that has the old code and one that has the new code can still exchange actions. This is also why I leave the sending side alone: refusing an action at write time because its type is unknown here could block a type that a newer reader understands.

Tests should first pin the working path: for each of the types 1, 2 and 3, a parcel with a valid bundle gives a wrapper whose controlAction has the matching class. Then they should cover the failures one by one: a parcel holding a null bundle, a bundle without the key, a bundle with type 7, and a bundle that makes a constructor throw. Each should expect BadParcelableException and check its message, and the last should also check that the cause is the very exception that the constructor threw. That last assertion matters most, since losing the cause is the main defect today.

@@ -1,10 +1,13 @@
 /*
  * Makes a ControlAction Parcelable by writing it as a Bundle, then reading that Bundle back into
  * the right concrete action. Writing relies on the action's own toBundle. Reading picks Type1,
- * Type2 or Type3 by the integer stored under "key_action_type".
+ * Type2 or Type3 by the integer stored under "key_action_type". A parcel that yields no action is
+ * refused with a BadParcelableException that names the reason.
  */
 package com.transsion.iotcardsdk.bean
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -34,47 +37,40 @@
     class Creator: Parcelable.Creator<ControlActionWrapper> {
         override fun createFromParcel(parcel: Parcel): ControlActionWrapper {
             val bundle = parcel.readBundle()
-            var action: ControlAction? = null
-            if (bundle != null) {
-                // A missing key gives -1, which, like any value other than 1, 2 or 3, matches no
-                // branch and leaves action null.
-                when (bundle.getInt("key_action_type", -1)) {
-                    1 -> {
-                        try {
-                            // A constructor exception is logged and swallowed, so action stays
-                            // null.
-                            action = Type1ControlAction(bundle)
-                        } catch (e: Exception) {
-                            Log.e("ControlAction", "Error creating action", e)
-                        }
-                    }
-                    2 -> {
-                        try {
-                            action = Type2ControlAction(bundle)
-                        } catch (e: Exception) {
-                            Log.e("ControlAction", "Error creating action", e)
-                        }
-                    }
-                    3 -> {
-                        try {
-                            action = Type3ControlAction(bundle)
-                        } catch (e: Exception) {
-                            Log.e("ControlAction", "Error creating action", e)
-                        }
-                    }
-                }
-            } else Log.e("ControlAction", "Null bundle")
-            // A null bundle, an unknown type or a failed constructor all arrive here with action
-            // null, and !! then throws NullPointerException.
-            return ControlActionWrapper(action!!)
+            if (bundle == null) {
+                Log.e("ControlAction", "Null bundle")
+                throw BadParcelableException("No action bundle in parcel")
+            }
+            // A missing key gives -1, which, like any value other than 1, 2 or 3, is an unknown
+            // type.
+            val type = bundle.getInt("key_action_type", -1)
+            val action = try {
+                newAction(type, bundle)
+            } catch (e: Exception) {
+                Log.e("ControlAction", "Error creating action", e)
+                throw BadParcelableException("Cannot create action of type $type").apply { initCause(e) }
+            }
+            return ControlActionWrapper(action ?: throw BadParcelableException("Unknown action type $type"))
         }
 
         override fun newArray(size: Int): Array<ControlActionWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for an unknown type. Constructor exceptions are left to createFromParcel.
+        private fun newAction(type: Int, bundle: Bundle): ControlAction? {
+            return when (type) {
+                1 -> Type1ControlAction(bundle)
+                2 -> Type2ControlAction(bundle)
+                3 -> Type3ControlAction(bundle)
+                else -> null
+            }
+        }
     }
 
     companion object {
+        // createFromParcel throws BadParcelableException if the bundle is null, the action type is
+        // unknown or the action's constructor fails.
         @JvmField
         val CREATOR = Creator()
     }
